The pointed-hammer tests don't pin down which plane gets broken for most gaze directions. Only the survival case looking south (plane z = 0) and the creative case looking down are checked. A hammer that always broke plane z = 0 for any horizontal gaze, east or west included, would pass the whole suite. The stopped-engine test is also weak: it checks a single neighbour, so a partial ring breaking elsewhere would go unnoticed. The tests should check every cube position for north, east and west gazes, including skipping in the x plane, and check all 26 positions when the engine is stopped.

Today the plane choice is tested through two gazes. In the first test the player stands at (0.5, 64, -3.5) with yaw 0, which faces south, and the test expects plane z = 0 to break. The creative test places the player above the centre with pitch 90, looking down, and expects plane y = 65. The worn-tip test and the stopped-engine test reuse the south gaze. No test turns the player toward east, west or north.

That gap hides a real class of bug in the hammer's area logic. If the hammer took the x axis for the plane only when the gaze was exactly +x, or swapped x and z, or simply returned plane z for every horizontal gaze, every current assertion would still hold. The south test expects z = 0 and would get z = 0. The creative test only involves the vertical axis. The plane choice is the heart of the feature, so the two horizontal axes need equal coverage.

The stopped-engine test has a second weakness. It asserts that CENTRE is air and that CENTRE.offset(1, 0, 0) is not. Its comment promises more: "With the engine off, only the centre breaks." A faulty hammer that still broke, say, the blocks above and below the centre, or a ring in another plane, would pass, because only one of the 26 other positions is looked at.

The first step is a shared helper that checks the whole 3×3×3 cube against a predicate. For each position from cube(), it asserts that the block is air exactly when the predicate says it was broken, using the position as the failure message just as the existing loops do. The worn-tip test and the creative test already run this kind of loop inline, with p.getZ() != 0 and p.getY() != 65 on the "still there" side. With the helper they read as "broken where z is 0" and "broken where y is 65". That is the same check, written positively. The stopped-engine test then becomes "broken exactly at CENTRE", written as CENTRE::equals. This covers both of its old assertions and also the other 25 positions. The helper takes a java.util.function.Predicate, so that import joins the list.

I leave the first test's inline loop alone. Its condition mixes the plane with the bedrock and obsidian exceptions, and the comment above it walks through that case. Rewriting it would only reshuffle a check that already works.

The new cases are three gazes. In Minecraft's yaw convention 0 faces south, 90 faces west, 180 faces north and -90 faces east. Jeu.joueur is probably called with x, y, z, yaw, pitch, judging by the two existing calls: the down-looking call passes 90 last, and the horizontal ones pass 0 in both final slots. A player at (-3.5, 64, 0.5) with yaw -90 looks east across the cube, at the same height and distance as the south test's player, so the plane should be x = 0. A player at (4.5, 64, 0.5) with yaw 90 looks west, also into plane x = 0. A player at (0.5, 64, 3.5) with yaw 180 looks north into plane z = 0, from the side opposite the first test.

For the east gaze I keep the plane clean. Nothing is skipped, so the centre and all eight neighbours break, nine blocks in all. The first test states that drops, wear, fuel and heat each count one per broken block: it gets six of each and fuel 300 - 6 = 294. For nine blocks that gives 9 crushed marble, damage 9, fuel 291 and heat 9. With the current lines, a hammer that wrongly took plane z = 0 would still give nine of everything, but the helper would flag (-1, 65, 0) as broken where it must stay and (0, 65, -1) as standing where it must be air. So the failure is caught by position, not just by count.

The west test checks that skipping follows the plane into the x axis. I put bedrock at CENTRE.offset(0, 1, 1) and obsidian at CENTRE.offset(0, -1, -1). Both lie in plane x = 0 and on opposite corners, so a skip that only worked along one diagonal or one row would show. The predicate for broken blocks is x == 0 and neither of those two positions, which gives seven broken blocks. The counts follow from the one-per-block rule: 7 crushed marble, damage 7, fuel 293, heat 7. I also assert that the bedrock and obsidian still hold their own block, not merely "not air". That rules out them being replaced by something else in the ring.

The north test mirrors the first test from the other side with an untouched plane. It expects plane z = 0, nine crushed marble and heat 9. This catches a hammer that picked the plane from the sign of the gaze rather than its axis. Looking at -z must still break z = 0. It must not break the cube face the player stands nearer to, or nothing at all. I keep its count checks to drops and heat. The east test already covers fuel and wear for a full plane, and repeating all four would only lengthen it.

The file's header comment lists what the further tests cover. It now has to mention the east, west and north gazes, or it would understate the suite. The stopped-engine comment stays true as written. I add a short line noting that all 26 other blocks are now checked.

I leave out a few things on purpose. I don't add a gaze looking up from under the cube. That needs the player below y = 64, and I can't be sure the test world has room there, so the player could end up stuck in terrain. I also don't add asserts on Actions.breakBlock's return value in the creative and stopped-engine tests. Both tests ignore it today, and I can't tell from here what it returns in those modes.

For a concrete case under the current lines, take a hammer that always breaks plane z = 0. For the east gaze it breaks (0, 65, 0) plus the eight blocks around it at z = 0. The new helper reports the first mismatch it meets in cube() order: (-1, 64, -1) is still marble, as it should be, but (-1, 64, 0) is air where x = -1 says it must stay. The test fails with that position in the message. A correct hammer breaks (0, y, z) for y and z in 64..66 and 0-centred offsets, nine blocks, and every check passes.

@@ -2,7 +2,8 @@
  * Checks the pointed hammer's area breaking on the server. Breaking the centre of a 3×3×3 marble
  * cube also breaks the eight blocks around it in the plane facing the player's gaze. Air, bedrock
  * and obsidian are skipped, and drops, wear, fuel and heat each count one per block broken.
- * Further tests cover the tip wearing out mid-ring, creative mode and a stopped engine. Each test
+ * Further tests cover east, west and north gazes, where the plane follows the gaze's axis, the
+ * tip wearing out mid-ring, creative mode and a stopped engine. Each test
  * builds its own world and player, and chantier fills the cube and hands over a running hammer.
  */
 package com.elraria;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import com.elraria.item.MarteauItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +57,11 @@
                 .mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /** Checks all 27 positions of the cube: air exactly where the predicate says the block broke. */
+    private static void seulsCeuxLaCasses(ServerLevel monde, Predicate<BlockPos> casse) {
+        for (BlockPos p : cube()) assertEquals(!casse.test(p), !monde.getBlockState(p).isAir(), p.toString());
+    }
+
     @Test
     void casserUnBlocCasseLesHuitAutourDansLePlanDuRegard() {
         ServerLevel monde = Jeu.monde();
@@ -83,6 +90,59 @@
     }
 
     @Test
+    void leRegardVersLEstCasseLePlanXZero() {
+        ServerLevel monde = Jeu.monde();
+        ServerPlayer joueur = Jeu.joueur(monde, -3.5, 64, 0.5, -90, 0); // regarde vers l'est : plan x = 0
+        ItemStack marteau = chantier(monde, joueur);
+
+        assertTrue(Actions.breakBlock(joueur, CENTRE));
+
+        seulsCeuxLaCasses(monde, p -> p.getX() == 0);
+        // Nothing is skipped, so the centre and all eight neighbours count once each; fuel 300 - 9.
+        assertEquals(9, concasses(monde));
+        assertEquals(9, marteau.getDamageValue());
+        assertEquals(291, marteau.get(Marbres.ESSENCE.get()));
+        assertEquals(9, marteau.get(Marbres.CHALEUR.get()));
+    }
+
+    @Test
+    void leRegardVersLOuestSauteBedrockEtObsidienneDansLePlanXZero() {
+        ServerLevel monde = Jeu.monde();
+        ServerPlayer joueur = Jeu.joueur(monde, 4.5, 64, 0.5, 90, 0); // regarde vers l'ouest : plan x = 0
+        ItemStack marteau = chantier(monde, joueur);
+        // Opposite corners of plane x 0, so skipping must hold along both diagonals.
+        BlockPos bedrock = CENTRE.offset(0, 1, 1);
+        BlockPos obsidienne = CENTRE.offset(0, -1, -1);
+        monde.setBlockAndUpdate(bedrock, Blocks.BEDROCK.defaultBlockState());
+        monde.setBlockAndUpdate(obsidienne, Blocks.OBSIDIAN.defaultBlockState());
+
+        assertTrue(Actions.breakBlock(joueur, CENTRE));
+
+        seulsCeuxLaCasses(monde, p -> p.getX() == 0 && !p.equals(bedrock) && !p.equals(obsidienne));
+        assertEquals(Blocks.BEDROCK, monde.getBlockState(bedrock).getBlock());
+        assertEquals(Blocks.OBSIDIAN, monde.getBlockState(obsidienne).getBlock());
+        // The centre and six neighbours: seven of each, fuel 300 - 7.
+        assertEquals(7, concasses(monde));
+        assertEquals(7, marteau.getDamageValue());
+        assertEquals(293, marteau.get(Marbres.ESSENCE.get()));
+        assertEquals(7, marteau.get(Marbres.CHALEUR.get()));
+    }
+
+    @Test
+    void leRegardVersLeNordCasseAussiLePlanZZero() {
+        ServerLevel monde = Jeu.monde();
+        ServerPlayer joueur = Jeu.joueur(monde, 0.5, 64, 3.5, 180, 0); // regarde vers le nord : plan z = 0
+        ItemStack marteau = chantier(monde, joueur);
+
+        assertTrue(Actions.breakBlock(joueur, CENTRE));
+
+        // The plane follows the axis of the gaze, not its sign: still z 0, from the other side.
+        seulsCeuxLaCasses(monde, p -> p.getZ() == 0);
+        assertEquals(9, concasses(monde));
+        assertEquals(9, marteau.get(Marbres.CHALEUR.get()));
+    }
+
+    @Test
     void laPointeUseeSurLaCouronneRendUnMarteauUneFois() {
         ServerLevel monde = Jeu.monde();
         ServerPlayer joueur = Jeu.joueur(monde, 0.5, 64, -3.5, 0, 0);
@@ -91,7 +151,7 @@
         assertTrue(Actions.breakBlock(joueur, CENTRE));
 
         // Every block in the plane still breaks, even though the tip wore out during the ring.
-        for (BlockPos p : cube()) assertEquals(p.getZ() != 0, !monde.getBlockState(p).isAir(), p.toString());
+        seulsCeuxLaCasses(monde, p -> p.getZ() == 0);
         // Only one plain hammer ends up in the inventory.
         assertEquals(1, joueur.getInventory().items.stream().filter(s -> s.is(Marbres.MARTEAU.get())).count());
     }
@@ -106,8 +166,7 @@
 
         Actions.breakBlock(joueur, CENTRE);
 
-        for (BlockPos p : cube())
-            assertEquals(p.getY() != 65, !monde.getBlockState(p).isAir(), p.toString());
+        seulsCeuxLaCasses(monde, p -> p.getY() == 65);
         assertEquals(0, concasses(monde));
         assertEquals(0, marteau.getDamageValue());
         assertEquals(300, marteau.get(Marbres.ESSENCE.get()));
@@ -126,8 +185,8 @@
 
         Actions.breakBlock(joueur, CENTRE);
 
-        assertTrue(monde.getBlockState(CENTRE).isAir());
-        assertFalse(monde.getBlockState(CENTRE.offset(1, 0, 0)).isAir());
+        // The centre is air and every one of the 26 other cube blocks stays, not only x + 1.
+        seulsCeuxLaCasses(monde, CENTRE::equals);
         assertEquals(1, concasses(monde));
         // The hammer also gains no heat without the engine.
         assertEquals(0, MarteauItem.chaleurDe(marteau));
